Listeners registered on the inheritance map are called in the middle of an update, while the map's write lock and the listener set's monitor are both held. A listener that waits on another thread using the map can deadlock, one that throws leaves the hierarchy half linked, and one that looks around sees unfinished links. Listeners, including the one passed in for proxy classes, should be called only once the update is complete and no lock is held, still before the updating call returns and in today's order within one update. A failing listener must not cost others their callbacks; its exception should still reach the caller. Callbacks from different threads may interleave.

The update path reports changes at the moment it makes them. registerClassInheritance ends by calling notifyAddedClassInheritance, and updateOrCreateClassInheritance calls notifyChangedClassInheritance from two places, all between writeLock.lock() and the matching unlock. Both notify methods also loop over changeListeners inside a synchronized block on that set. Foreign code therefore runs under two locks that belong to the map, and the comment on InheritanceMapChangeLister has to warn implementers not to wait on other threads that use the map.

That warning is hard to obey. A listener that hands work to another thread and waits for it is stuck as soon as that thread asks for either lock of the map, because the updating thread keeps the write lock until the callback returns. Even a thread that only wants to register a listener blocks on the set's monitor. A listener can run into this without touching the map itself, so the fix belongs here and not in each implementation.

The second problem is what a listener sees. A new class is announced from registerClassInheritance, but the back link from its super class is made later, by addInheritedClass. With recursion the gap is wider: supertypes are created and announced before the class that needs them exists at all. Whoever reacts to the added callback by querying the map gets an answer that is out of date a few statements later.

The third is failure. An exception from a listener travels straight through updateOrCreateClassInheritance and out of the lock. If it is thrown while a class is being announced, that class is already in the indexes, but the step that adds it to its super class has not run. One faulty listener thus damages the model for every other user, and listeners later in the loop are never told.

A concrete case is a.Base with interface a.Runnable, super class java.lang.Object and agent type 1, on a map that knows only a.Runnable. Under the present lines the recursion creates java.lang.Object and announces it while a.Base is still unknown, so getClassInheritance("a.Base") inside that callback gives null. Then a.Base is announced, then linked, and provided addInheritedClass reports a change, a changed callback for a.Base follows. Everything happens under the write lock.

Under the new lines the same call records those notifications in the same order and calls nobody yet. The lock is released, and only then does the listener hear about java.lang.Object. At that point getClassInheritance("a.Base") returns the finished entry, already linked to its super class. The sequence of callbacks is the one listeners get today; what differs is the state of the map behind them and the locks held.

The failure case changes likewise. Suppose a.Worker extends a.Base and a listener throws when a.Worker is added. Today the exception leaves before a.Base gets its link, so a walk from a.Base over inherited classes misses a.Worker. Afterwards the link exists before anybody is called. The caller still receives the exception, but the hierarchy is whole.

I record notifications in a list that belongs to one update and pass it down the recursion. A queue shared by all threads would give a global order, but then either one thread delivers another's callbacks, so an update could return before its own are made, or a delivery lock is held during callbacks, which brings the deadlock back. I prefer that an update returns only after its listeners are told, as today, and accept that callbacks for concurrent updates may interleave. The interface comment has to say so.

The write lock moves out of updateOrCreateClassInheritance into createOrUpdateClassInheritance. Leaving the re-entrant locking in each recursive call would also work, but then the point where the lock is really free depends on the depth of the call. With a single acquisition at the entry, the release stands directly above the delivery and the rule can be read off the code. The recursive method just states that it needs the lock, and the comment on the lock fields must stop claiming that it re-enters.

Proxy classes need the same care. When inRegular is false, the new entry goes only to the lister argument, and that call also happens under the write lock. A notification therefore carries an optional single receiver; without one, all registered listeners are told. Keeping both sorts in one list preserves the order between supertypes created for the proxy and the proxy itself. The entry still stays out of the indexes.

Delivery copies the registered listeners under the monitor and calls them outside it. I fill the copy by iterating, as the loops do now, because the set is a weak one and I would rather not depend on its size and array copy agreeing when entries vanish. The copy is taken per notification, so a listener added or removed by a callback counts from the next notification on. Doing that today changes the set under a running iteration. The cost is that a removed listener can still get a call already under way, which removal should document.

Once the whole update is committed before delivery, stopping at the first exception would lose callbacks for entries that really exist. So delivery carries on, remembers the first RuntimeException and throws it at the end. An Error still leaves at once. Delivery sits in a finally block, so that if an update breaks off halfway, entries registered up to then are still announced; should a listener fail as well in that case, its exception replaces the first one, which I accept.

One consequence needs checking in existing listeners. The callback receives the live ClassInheritance, and without the write lock another thread may alter it meanwhile. A listener that only stores or forwards the entry is probably unaffected; one that iterates the entry's inherited classes directly has relied on the lock and should ask the map instead. I also leave alone that a new class with a super class can produce both an added and a changed callback, since listeners may count on either.

Tests should pin the contract from outside. A listener that starts a thread calling getInheritedClasses and joins it with a timeout shows that the write lock is not held. One that looks up a.Base while java.lang.Object is being announced shows that the update is complete. A throwing listener beside a recording one checks that the exception reaches the caller, that the recorder gets everything, and that getInheritedClasses("a.Base") contains a.Worker. A proxy with its own lister, and a listener that removes itself during a callback, complete the set.

@@ -5,7 +5,8 @@
  * one is found or the class is a proxy, takes the write lock to create missing supertypes, link
  * them and refresh the indexes. Queries walk the linked ClassInheritance objects under the read
  * lock to collect subclasses, super classes and interfaces. A dirty flag records content changes,
- * and registered listeners are told about added or changed entries.
+ * and registered listeners are told about added or changed entries once an update is complete and
+ * its write lock is released.
  */
 package com.dynatrace.diagnostics.core.inheritance;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,8 +88,8 @@
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	/**
 	 * Both views come from the same ReentrantReadWriteLock, so the recursive locking in
-	 * isChangeRequired and updateOrCreateClassInheritance re-enters the lock the thread already
-	 * holds.
+	 * isChangeRequired re-enters the lock the thread already holds. The write lock is taken once
+	 * per update and is never held while a listener runs.
 	 */
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 	private Lock readLock = readWriteLock.readLock();
@@ -95,9 +97,11 @@
 	private Lock writeLock = readWriteLock.writeLock();
 
 	/**
-	 * Callbacks are invoked while the listener set's monitor is held, and from the update path
-	 * also under the map's write lock, so an implementation should not wait on other threads that
-	 * use this map.
+	 * Callbacks are invoked by the updating thread after its update is complete, with neither the
+	 * map's write lock nor the listener set's monitor held, so an implementation may query the map
+	 * and wait on other threads that use it. One update reports its entries in the order it handled
+	 * them; callbacks for updates of different threads may interleave, and the entry passed in may
+	 * have been changed again in the meantime.
 	 */
 	public static interface InheritanceMapChangeLister {
 
@@ -113,6 +117,31 @@
 	 */
 	@IgnoredBySerializers("ANY")
 	private final Set<InheritanceMapChangeLister> changeListeners;
+
+	/**
+	 * A callback still owed to listeners: recorded under the write lock, delivered after its
+	 * release.
+	 */
+	private static final class ChangeNotification {
+		private final ClassInheritance inheritance;
+		private final boolean added;
+		/** The only listener to tell, or null to tell all registered listeners. */
+		private final InheritanceMapChangeLister receiver;
+
+		ChangeNotification(ClassInheritance inheritance, boolean added, InheritanceMapChangeLister receiver) {
+			this.inheritance = inheritance;
+			this.added = added;
+			this.receiver = receiver;
+		}
+
+		void sendTo(InheritanceMap map, InheritanceMapChangeLister listener) {
+			if (added) {
+				listener.addedClassInheritance(map, inheritance);
+			} else {
+				listener.changedClassInheritance(map, inheritance);
+			}
+		}
+	}
 
 	public InheritanceMap() {
 		changeListeners = new WeakIdentityHashSet();
@@ -130,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * A callback that another thread is already delivering may still reach the listener after this
+	 * method returns.
+	 */
 	public boolean removeInheritanceMapChangeLister(InheritanceMapChangeLister listener) {
 		synchronized (changeListeners) {
 			return changeListeners.remove(listener);
@@ -137,22 +170,41 @@
 	}
 
 	/**
-	 * Iterates under the set's monitor so registrations and removals from other threads cannot
-	 * change the set during the loop.
-	 */
-	private void notifyChangedClassInheritance(ClassInheritance classInheritance) {
+	 * Copies the set under its monitor so the listeners can be called without holding it.
+	 */
+	private List<InheritanceMapChangeLister> snapshotListeners() {
+		List<InheritanceMapChangeLister> listeners = new ArrayList<InheritanceMapChangeLister>();
 		synchronized (changeListeners) {
 			for (InheritanceMapChangeLister listener : changeListeners) {
-				listener.changedClassInheritance(this, classInheritance);
-			}
-		}
-	}
-
-	private void notifyAddedClassInheritance(ClassInheritance classInheritance) {
-		synchronized (changeListeners) {
-			for (InheritanceMapChangeLister listener : changeListeners) {
-				listener.addedClassInheritance(this, classInheritance);
-			}
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Must be called without the write lock. The update is already visible at this point, so a
+	 * failing listener does not stop the remaining callbacks; the first exception is thrown once
+	 * all of them have been made.
+	 */
+	private void deliverNotifications(List<ChangeNotification> notifications) {
+		RuntimeException firstFailure = null;
+		for (ChangeNotification notification : notifications) {
+			List<InheritanceMapChangeLister> receivers = notification.receiver != null
+					? Collections.singletonList(notification.receiver) : snapshotListeners();
+			for (InheritanceMapChangeLister listener : receivers) {
+				try {
+					notification.sendTo(this, listener);
+				}
+				catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -170,9 +222,10 @@
 
 	/**
 	 * Called only with the write lock held; adds the entry to its package bucket, the name map and
-	 * the subclass index, then marks the map dirty and tells listeners about the new entry.
-	 */
-	private void registerClassInheritance(String className, ClassInheritance ci) {
+	 * the subclass index, then marks the map dirty and records the callback for the new entry.
+	 */
+	private void registerClassInheritance(String className, ClassInheritance ci,
+			List<ChangeNotification> notifications) {
 		String packageName = getPackageName(className);
 		Set<ClassInheritance> classes = packages.get(packageName);
 		if (classes == null) {
@@ -183,7 +236,7 @@
 		classInheritances.put(className, ci);
 		indexSubClass(ci);
 		setDirty();
-		notifyAddedClassInheritance(ci);
+		notifications.add(new ChangeNotification(ci, true, null));
 	}
 
 	/**
@@ -199,7 +252,8 @@
 	 * ends there, and a class detected as a Java proxy skips the change check. Only for proxies is
 	 * the listener passed on, which makes updateOrCreateClassInheritance report the new entry to
 	 * that listener instead of registering it. When nothing differs the existing entry is returned
-	 * unchanged.
+	 * unchanged. All callbacks are made before this method returns, but after the write lock is
+	 * released.
 	 */
 	public ClassInheritance createOrUpdateClassInheritance(String className, String[] interfaces, String superClass,
 			boolean abstractType, boolean interfaceType, boolean synthetic, byte agentTechnologyType, InheritanceMapChangeLister lister) {
@@ -213,8 +267,22 @@
 			}
 		}
 		if (isProxy || isUpdateRequired(className, interfaces, superClass, synthetic)) {
-			return updateOrCreateClassInheritance(className, interfaces, superClass, abstractType, interfaceType,
-					synthetic, agentTechnologyType, isProxy ? lister : null, true);
+			List<ChangeNotification> notifications = new ArrayList<ChangeNotification>();
+			try {
+				writeLock.lock();
+				try {
+					return updateOrCreateClassInheritance(className, interfaces, superClass, abstractType,
+							interfaceType, synthetic, agentTechnologyType, isProxy ? lister : null, true,
+							notifications);
+				}
+				finally {
+					writeLock.unlock();
+				}
+			}
+			finally {
+				// also reached when the update fails, so entries registered until then are announced
+				deliverNotifications(notifications);
+			}
 		}
 		return classInheritances.get(className);
 	}
@@ -307,7 +375,8 @@
 	}
 
 	/**
-	 * Must run under the write lock, which it takes itself and re-enters for each recursive call.
+	 * Must run under the write lock, which the caller takes once for the whole recursion. Listeners
+	 * are not called from here; their callbacks are appended to notifications in order.
 	 * Interfaces and the super class are created or updated first, so the entry for className can
 	 * be linked to their objects. Recursive calls pass intern false, so implicitly created
 	 * supertypes have their names interned. With inRegular false, a newly created entry is given
@@ -316,89 +385,83 @@
 	 */
 	private ClassInheritance updateOrCreateClassInheritance(String className, String[] interfaces, String superClass,
 			boolean abstractType, boolean interfaceType, boolean synthetic, byte agentTechnologyType,
-			InheritanceMapChangeLister lister, boolean intern) {
+			InheritanceMapChangeLister lister, boolean intern, List<ChangeNotification> notifications) {
 		ClassInheritance[] interfaceInheritances = null;
 		ClassInheritance superClassInheritance = null;
 		boolean inRegular = true;
 		if (superClass != null && agentTechnologyType == 1 && lister != null) {
 			inRegular = false;
 		}
-		try {
-			writeLock.lock();
-			if (interfaces != null) {
-				interfaceInheritances = new ClassInheritance[interfaces.length];
-				for (int i = 0; i < interfaces.length; i++) {
-					interfaceInheritances[i] = updateOrCreateClassInheritance(interfaces[i], null, null, true, false,
-							true, agentTechnologyType, null, false);
-				}
-			}
-			// An existing super class is flagged as one and touched; an unknown one is created
-			// through recursion with no supertypes of its own.
-			if (superClass != null) {
-				superClassInheritance = classInheritances.get(superClass);
-				if (superClassInheritance != null) {
-					// make sure an existing class is marked as super class
-					if (superClassInheritance.setSuperClass(true)) {
-						setDirty();
-						notifyChangedClassInheritance(superClassInheritance);
-					}
-					touchClassInheritance(superClassInheritance);
-				} else {
-					superClassInheritance = updateOrCreateClassInheritance(superClass, null, null, false, true, false,
-							agentTechnologyType, null, false);
-				}
-			}
-			boolean infoChanged = false;
-			ClassInheritance source = classInheritances.get(className);
-			if (source == null) {
-				// intern the names of implicitly created classes
-				if (!intern) {
-					className = className.intern();
-				}
-				source = new ClassInheritance(className, interfaceInheritances, superClassInheritance, abstractType,
-						interfaceType, synthetic, agentTechnologyType);
-				if (inRegular) {
-					registerClassInheritance(className, source);
-				} else if (lister != null) {
-					lister.addedClassInheritance(this, source);
-				}
+		if (interfaces != null) {
+			interfaceInheritances = new ClassInheritance[interfaces.length];
+			for (int i = 0; i < interfaces.length; i++) {
+				interfaceInheritances[i] = updateOrCreateClassInheritance(interfaces[i], null, null, true, false,
+						true, agentTechnologyType, null, false, notifications);
+			}
+		}
+		// An existing super class is flagged as one and touched; an unknown one is created
+		// through recursion with no supertypes of its own.
+		if (superClass != null) {
+			superClassInheritance = classInheritances.get(superClass);
+			if (superClassInheritance != null) {
+				// make sure an existing class is marked as super class
+				if (superClassInheritance.setSuperClass(true)) {
+					setDirty();
+					notifications.add(new ChangeNotification(superClassInheritance, false, null));
+				}
+				touchClassInheritance(superClassInheritance);
 			} else {
-				// On a change of super class or interfaces, the subclass index entries under the
-				// old supertypes are removed before the new ones are added, so getSubClassesOf
-				// stays in line with the links.
-				if (superClassInheritance != null) {
-					ClassInheritance old = source.getSuperClass();
-					infoChanged = source.setSuperClass(superClassInheritance);
-					if (infoChanged) {
-						updateSuperClassIndex(source, old);
-					}
-				}
-				if (interfaceInheritances != null) {
-					ClassInheritance[] oldInterfaces = source.getInterfaces();
-					boolean interfaceInfoChanged = source.setInterfaces(interfaceInheritances);
-					if (interfaceInfoChanged) {
-						updateInterfaceIndex(source, oldInterfaces);
-					}
-					infoChanged |= interfaceInfoChanged;
-				}
-				infoChanged |= source.setAbstract(synthetic);
-			}
-			touchClassInheritance(source);
-			// The super class keeps a set of its direct subclasses that getInheritedClasses walks;
-			// adding an already present class reports no change.
-			if (superClassInheritance != null && inRegular) {
-				boolean superClassInfoChanged = superClassInheritance.addInheritedClass(source);
-				infoChanged |= superClassInfoChanged;
-			}
-			if (infoChanged && inRegular) {
-				setDirty();
-				notifyChangedClassInheritance(source);
-			}
-			return source;
-		}
-		finally {
-			writeLock.unlock();
-		}
+				superClassInheritance = updateOrCreateClassInheritance(superClass, null, null, false, true, false,
+						agentTechnologyType, null, false, notifications);
+			}
+		}
+		boolean infoChanged = false;
+		ClassInheritance source = classInheritances.get(className);
+		if (source == null) {
+			// intern the names of implicitly created classes
+			if (!intern) {
+				className = className.intern();
+			}
+			source = new ClassInheritance(className, interfaceInheritances, superClassInheritance, abstractType,
+					interfaceType, synthetic, agentTechnologyType);
+			if (inRegular) {
+				registerClassInheritance(className, source, notifications);
+			} else if (lister != null) {
+				notifications.add(new ChangeNotification(source, true, lister));
+			}
+		} else {
+			// On a change of super class or interfaces, the subclass index entries under the
+			// old supertypes are removed before the new ones are added, so getSubClassesOf
+			// stays in line with the links.
+			if (superClassInheritance != null) {
+				ClassInheritance old = source.getSuperClass();
+				infoChanged = source.setSuperClass(superClassInheritance);
+				if (infoChanged) {
+					updateSuperClassIndex(source, old);
+				}
+			}
+			if (interfaceInheritances != null) {
+				ClassInheritance[] oldInterfaces = source.getInterfaces();
+				boolean interfaceInfoChanged = source.setInterfaces(interfaceInheritances);
+				if (interfaceInfoChanged) {
+					updateInterfaceIndex(source, oldInterfaces);
+				}
+				infoChanged |= interfaceInfoChanged;
+			}
+			infoChanged |= source.setAbstract(synthetic);
+		}
+		touchClassInheritance(source);
+		// The super class keeps a set of its direct subclasses that getInheritedClasses walks;
+		// adding an already present class reports no change.
+		if (superClassInheritance != null && inRegular) {
+			boolean superClassInfoChanged = superClassInheritance.addInheritedClass(source);
+			infoChanged |= superClassInfoChanged;
+		}
+		if (infoChanged && inRegular) {
+			setDirty();
+			notifications.add(new ChangeNotification(source, false, null));
+		}
+		return source;
 	}
 
 	/**
